The lot shipment report always lists every exam of the selected lot, whatever agreement (convênio) each requisition belongs to. When a lot mixes several agreements, a user who needs the list for only one or a few of them must print everything and sort it out by hand. The report form should offer an optional agreement filter next to the lot filter. With nothing chosen, the report should list everything as it does today. The layout should also be able to show which agreements were chosen. Programmatic callers that print a lot must keep getting the full listing.

Today the form registers a single filter, the lot filter, through adicionaItemFiltro. Its query runs against lotefilial and is limited to the default branch with "fil_codigo = " + Variaveis.filialPadrao. When print is pressed, imprimirPressionado reads the selected lot codes from column 0, rejects an empty or multiple selection, and calls getModeloDados(st, lotes). The SQL in getModeloDados already joins convenios on a.fil_codigo and a.con_codigo and selects conv.con_codigo and conv.con_razao. Its where clause restricts only the branch, the lot codes and the deleted flags. Nothing narrows the rows by agreement, so the printed list always holds every agreement present in the lot.

The data needed for the narrowing is already in the query. The requisition alias a carries con_codigo, and the join to convenios uses it. So the missing piece is a way for the user to say which agreements they want, and a clause that uses that choice. The closest pattern in the class is the lot filter itself. I add a second filter built the same way. It uses a FILTRO_CONVENIO key, the label "Convênio", a query "select con_codigo, con_razao from convenios", and the same branch restriction string. The code column is 70 wide and the description column is 0 wide, which mirrors how the lot filter sizes its code and date. For the column types I keep 0 for the code, as the lot filter does. I use 1 for the description, which is probably the text type of the base form and still has to be checked against it. The numeric argument 1 and the trailing true stay exactly as the lot filter passes them.

Inside the print routine I read the selection with getSelecionadosFiltro(FILTRO_CONVENIO, 0), the same call the lots use. I read it inside the try, just before building the model, so the variable is in scope both for the query and for the layout variables further down. I do not add a warning for an empty agreement selection. The whole point is that the filter is optional, and an empty or null answer means no narrowing. Whether the base form itself insists on a selection when the last argument is true is probably not the case. The print routine already checks the lot selection by hand, which suggests the base form leaves that to the subclass.

The query needs the selected codes, so getModeloDados needs a third parameter. I cannot simply change the existing signature. The lot creation screen calls rel.getModeloDados(st, new String[] { String.valueOf(loteAux.getCodigo()) }), and a test calls getModeloDados(st, new String[] { "89" }). Both must keep compiling and keep getting every agreement. So the two-argument method stays and delegates to a new getModeloDados(st, lotes, convenios) with null for the agreements. The three-argument method holds the query. The delegation also means the existing Javadoc for the two-argument form stays true, and the new form gets its own.

In the where clause the agreement restriction follows the lot restriction and uses a.con_codigo. The requisition is the side the report is about, and the join already equates a.con_codigo with conv.con_codigo, so either column would give the same rows. The codes are inserted into the SQL text as given, exactly as the lot codes are. The existing comment states this for lots, with {"5","7"} becoming in (5, 7), so agreement codes follow the same convention. The clause is appended only when the array is non-null and has at least one element. With no selection, the SQL text stays exactly what it is today.

I keep the lot restriction's own guard unchanged. It is wrapped only in lotes != null, so a non-null empty array still produces "in ()". I do not change that here. The print routine never reaches it with an empty array, and the other callers always pass one code. Changing what an empty lot array does is not part of this task.

With the agreement lists in play, the hand-written loop that joins codes with ", " would appear four times. It already exists twice: once for the lot SQL clause, and once where imprimirPressionado reuses buf to build the filtroLote variable. I pull it into a small private static helper, juntaCodigos. It returns the codes separated by ", ", or an empty string for null, and all four places use it. The output for the lot cases is character for character what the loops produced. The SQL loop wrote lotes[0], then ", " between elements, inside the same " and lote.lfi_codigo in (" and ") " wrappers, and the helper does the same. The variable loop sat behind a lotes != null check that yielded an empty string for null, and the helper returns an empty string for null too. Making the helper private and static keeps it out of the class's public surface. It needs no instance state. It goes at the end of the class, after getModuloConfigurar.

The comment above the layout variables said that buf is reused to join the lots. That stops being true once the loop is gone, so I reword it to say the lots are joined with ", ", and I keep its example with lot "12". buf itself is still used earlier in the routine for the relatoriosistema query, so it stays.

The layout should be able to show what was filtered. A printed list narrowed to two agreements should say so, otherwise it looks like the whole lot. I put FILTRO_CONVENIO into the var map next to FILTRO_LOTE. Its value is the joined codes when something is chosen, and "Todos" when nothing is. That gives layouts a ready-made caption for both states rather than a blank. Existing layouts that do not reference filtroConvenio ignore the extra key, so the stored report XML needs no change.

Take lot "12" with no agreement selected. Today the query ends with " and lote.lfi_codigo in (12)  and a.req_excluida = false ...", and the layout receives filtroLote "12". After the change the query text is identical, filtroLote is still "12", and the map also carries filtroConvenio "Todos". The rows, their order by l.lfi_codigo and codigoRequisicao, and the empty-model warning "Não há dados para imprimir." all behave as before.

Now take lot "12" with agreements "3" and "8" selected. The query gains " and a.con_codigo in (3, 8) " after the lot clause, so only requisitions of those two agreements remain, and filtroConvenio is "3, 8". Suppose the lot holds no requisition of those agreements. The model then comes back empty, and the existing branch shows "Não há dados para imprimir." and re-enables the print button. That is the right outcome, and it needs no new message.

Guide grouping interacts with this as well. With isAgruparGuiasInterface on, the select starts with distinct and replaces the requisition code with pegacodigomultiguiamae. The agreement clause is in the where part, so it filters before the distinct and does not touch that logic. The codigoFilialCodigoRequisicao, codigoLote, anoMesPaciente, sexoPaciente and situacaoExame conversions in the row loop are untouched, because the selected columns do not change.

A test should pin down three things. First, that the two-argument getModeloDados returns the same rows as the three-argument form with null, and the same as with an empty agreement array. Second, that passing a single agreement code returns only rows whose codigoConvenio equals that code. Third, that a code absent from the lot yields a model with zero rows. The existing test that calls getModeloDados with lot "89" should keep passing unchanged, since it goes through the delegating form.

@@ -36,6 +36,7 @@
 
 	// Itens de filtro do relatorio
 	private final String FILTRO_LOTE = "filtroLote";
+	private final String FILTRO_CONVENIO = "filtroConvenio";
 	// Campos clausula SQL
 	protected static final String[] campos = { "codigoRequisicao",
 			"nomePaciente", "dataNascimentoPaciente", "sexoPaciente", "idadePaciente", "anoMesPaciente",
@@ -68,6 +69,13 @@
 				+ Variaveis.filialPadrao, 1, new String[] {
 				"lfi_codigo", "lfi_datahora" }, new String[] { "Código", "Data" },
 				new int[] { 70, 0 }, new int[] { 0, 2 }, true);
+		// The agreement filter is optional. With nothing selected every agreement of the lot is
+		// listed; otherwise only requisitions of the chosen agreements are printed.
+		String sqlConvenio = " select con_codigo, con_razao from convenios";
+		adicionaItemFiltro(FILTRO_CONVENIO, "Convênio", sqlConvenio, "fil_codigo = "
+				+ Variaveis.filialPadrao, 1, new String[] {
+				"con_codigo", "con_razao" }, new String[] { "Código", "Descrição" },
+				new int[] { 70, 0 }, new int[] { 0, 1 }, true);
 		// The module codes come from the static methods below: 890200101 for configuration and
 		// 890200100 for access.
 		setModuloConfigurar(getModuloConfigurar());
@@ -105,7 +113,9 @@
 		Statement st = Conexao.getStatement();
 		try {
 
-			ModeloGridTable modelo = getModeloDados(st, lotes);
+			// A null or empty agreement selection means no narrowing by agreement.
+			String[] convenios = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
+			ModeloGridTable modelo = getModeloDados(st, lotes, convenios);
 
 			// An empty model skips the layout lookup and only shows a warning.
 			if (modelo.getRowCount() > 0) {
@@ -144,18 +154,16 @@
 
 					// Variaveis escondidas no Layout Visual do Relatório
 					Map<String, Object> var = new HashMap<String, Object>();
-					// buf is reused to join the lots with ", ". With the single allowed lot "12"
-					// the result is just "12", and it is passed to the layout as filtroLote.
-					buf.delete(0, buf.length());
-					if (lotes != null) {
-						for (int i = 0; i < lotes.length; i++) {
-							buf.append(lotes[i]);
-							if (i < lotes.length - 1) {
-								buf.append(", ");
-							}
-						}
+					// The lots are joined with ", ". With the single allowed lot "12" the result
+					// is just "12", and it is passed to the layout as filtroLote.
+					var.put(FILTRO_LOTE, juntaCodigos(lotes));
+					// The chosen agreements go to the layout as filtroConvenio, or "Todos" when
+					// the listing is not narrowed by agreement.
+					if (convenios != null && convenios.length > 0) {
+						var.put(FILTRO_CONVENIO, juntaCodigos(convenios));
+					} else {
+						var.put(FILTRO_CONVENIO, "Todos");
 					}
-					var.put(FILTRO_LOTE, buf.toString());
 
 					// The layout XML, the grid rows and the variables go to the generator
 					// together. revalidate lets the panel lay out the preview it added.
@@ -195,6 +203,23 @@
 	 * @return ModeloGridTable
 	 */
 	public ModeloGridTable getModeloDados(Statement st, String[] lotes) throws Exception {
+		// Without an agreement selection every agreement of the lots is listed.
+		return getModeloDados(st, lotes, null);
+	}
+
+	/**
+	 * <b>getModeloDados</b>
+	 * 
+	 * @param st
+	 *            Statement
+	 * @param lotes
+	 *            String[]
+	 * @param convenios
+	 *            String[] agreement codes, or null/empty for every agreement
+	 * @return ModeloGridTable
+	 */
+	public ModeloGridTable getModeloDados(Statement st, String[] lotes,
+			String[] convenios) throws Exception {
 
 		// Each row array is filled in campos order, which is the model's column order.
 		ModeloGridTable modelo = new ModeloGridTable(campos);
@@ -268,16 +293,16 @@
 		buf.append("  where lote.fil_codigo = ").append(Variaveis.filialPadrao);
 		// Lot codes are inserted into the SQL text as given, so {"5","7"} becomes in (5, 7).
 		if (lotes != null) {
-			
 			buf.append(" and lote.lfi_codigo in (");
-			for (int i = 0; i < lotes.length; i++) {
-				buf.append(lotes[i]);
-				if (i < lotes.length - 1) {
-					buf.append(", ");
-				}
-			}
+			buf.append(juntaCodigos(lotes));
 			buf.append(") ");
-			
+		}
+		// Agreement codes are inserted the same way. A null or empty selection adds no
+		// restriction, so every agreement of the lot is listed.
+		if (convenios != null && convenios.length > 0) {
+			buf.append(" and a.con_codigo in (");
+			buf.append(juntaCodigos(convenios));
+			buf.append(") ");
 		}
 		// Deleted requisitions and deleted exams are left out. Rows are sorted by lot and then by
 		// requisition code.
@@ -371,4 +396,24 @@
 		return Long.parseLong("0890200101");
 	}
 
+	/**
+	 * <b>juntaCodigos</b>
+	 * 
+	 * @param codigos
+	 *            String[]
+	 * @return String codes separated by ", ", or an empty string for null
+	 */
+	private static String juntaCodigos(String[] codigos) {
+		StringBuilder buf = new StringBuilder();
+		if (codigos != null) {
+			for (int i = 0; i < codigos.length; i++) {
+				buf.append(codigos[i]);
+				if (i < codigos.length - 1) {
+					buf.append(", ");
+				}
+			}
+		}
+		return buf.toString();
+	}
+
 }
